The bill detail view model only offers its header as separate pieces: order number, time, operator, supplier, item kinds, quantity and total. A screen that wants to let staff send or copy a bill's header has to glue these together and decide for itself whether the supplier belongs there. Please offer the whole header as one ready plain text, observable as `shareText`, one piece per line, with the supplier included only for bill types that show it. What the screen displays today must stay the same.

initData takes a bill type and a BillModel and turns them into seven labelled strings, each in its own LiveData, plus one visibility value for the supplier line. That suits a layout with one view per string, and the generated binding for this screen reads exactly those fields. It does not suit anything that needs the header as a whole. A share or copy action has to read seven values, pick an order and add the line breaks itself.

The awkward piece is the supplier. Its text is set for every bill, and only supplierVisible says whether it should be seen. With type 1 and a supplierName of S1, supplier holds 供货商：S1 while supplierVisible holds View.GONE. Code that simply concatenates the strings would therefore send a line the screen deliberately hides. The rule about types 3 and 4 lives in initData, so the combined text should be decided there too, from the same condition and not from a second copy of it.

I want one more MutableLiveData<String>, shareText, filled at the end of initData. A plain getter would also work, but it could be called before any bill is set and would then have to produce something out of empty LiveData. As a LiveData it simply has no value until initData has run, which is how the other header fields already behave. I pull the type check into a local boolean, use it for supplierVisible as before, and hand the same boolean to a small private method that builds the text.

That method reads the strings back from the LiveData fields instead of formatting the BillModel again. setValue stores the value immediately, and initData already relies on setValue, so by the time the last field is set all seven can be read. The benefit is that labels and time format exist in one place: if someone later rewords 合计, the shared text follows. The order is order number, time, operator, supplier when it applies, kinds, quantity, total, which is the order in which initData sets them.

Take a bill with billNo A100, userName u1, supplierName S1, skuRecord 2, totalQuantity 5 and totalPrice 30. Today type 3 gives seven separate strings and View.VISIBLE, and nothing joins them. Afterwards those values are the same, and shareText has seven lines, from 订单号：A100 through 供货商：S1 in fourth place to 合计：￥30, with no trailing line break. With type 1 the same bill gives View.GONE as it does now, and shareText has six lines, where 操作员：u1 is followed directly by 共2种商品.

Some limits are deliberate. A missing supplierName on a type 3 bill already reads 供货商：null on the screen, and the shared text repeats that, because it should say what the screen says. The line items stay out: they come from requestItemQuery, and the two calls do not depend on each other's order. Waiting for the items would break that independence, so the opening comment should say plainly that the text covers the header only. The comment on initData also needs a word about the hidden supplier being left out. A share button and its wiring belong to the screen and are separate work.

A test should pin the full shareText for type 3 and for type 4, then for one other type, checking that the supplier line is absent there while supplier itself still holds its text. Calling initData twice, first with type 3 and then with type 1, should leave only the second bill's six lines, since the text is rebuilt from scratch each time. The existing eight values deserve an assertion as well, so that sharing the boolean cannot quietly alter the visibility. LiveData's setValue expects the main thread, so a local test probably needs the usual rule that runs it synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one saved bill and fetches its line items. initData fills display strings
- * from a BillModel the caller already holds. requestItemQuery loads the items, and their result
- * arrives through itemQueryResult. Neither call relies on the other having run first.
+ * from a BillModel the caller already holds, and joins them into one text for sharing, which covers
+ * the header only and no line items. requestItemQuery loads the items, and their result arrives
+ * through itemQueryResult. Neither call relies on the other having run first.
  */
 package com.braberia.mobile.huishop.ui.stock.viewmodel;
 
@@ -30,6 +31,8 @@
     public MutableLiveData<String> price = new MutableLiveData<>();
     public MutableLiveData<String> supplier = new MutableLiveData<>();
     public MutableLiveData<Integer> supplierVisible = new MutableLiveData<>();
+    /**单据信息的分享文本，每项一行*/
+    public MutableLiveData<String> shareText = new MutableLiveData<>();
     /**查询单据详情结果*/
     public ParseStateLiveData<ResultState<BillItemQueryResponse>> itemQueryResult = new ParseStateLiveData<>(new ResultState<BillItemQueryResponse>());
     public StockQuickInHistoryDetailViewModel() {
@@ -38,6 +41,7 @@
     /**
      * Only types 3 and 4, the purchase receiving and purchase return bill types, show the supplier
      * line. Any other type hides it with GONE, so it takes no space, though its text is still set.
+     * shareText follows the same rule and leaves the supplier out when the line is hidden.
      * billTime is in milliseconds and is formatted by TimeUtils.millis2String with its default
      * pattern.
      */
@@ -45,11 +49,30 @@
         orderId.setValue(String.format("订单号：%s",item.billNo));
         date.setValue(String.format("时间：%s",TimeUtils.millis2String(item.billTime)));
         operator.setValue(String.format("操作员：%s",item.userName));
-        supplierVisible.setValue(type==3||type==4?View.VISIBLE:View.GONE);
+        boolean showSupplier = type==3||type==4;
+        supplierVisible.setValue(showSupplier?View.VISIBLE:View.GONE);
         supplier.setValue(String.format("供货商：%s",item.supplierName));
         modelNumber.setValue(String.format("共%s种商品", item.skuRecord));
         number.setValue(String.format("数量：%s", item.totalQuantity));
         price.setValue(String.format("合计：￥%s", item.totalPrice));
+        shareText.setValue(buildShareText(showSupplier));
+    }
+    /**
+     * Joins the display strings, one per line, so the shared text always reads like the screen.
+     * All of them must have been set before this is called.
+     */
+    private String buildShareText(boolean showSupplier){
+        StringBuilder text = new StringBuilder();
+        text.append(orderId.getValue()).append('\n');
+        text.append(date.getValue()).append('\n');
+        text.append(operator.getValue()).append('\n');
+        if (showSupplier) {
+            text.append(supplier.getValue()).append('\n');
+        }
+        text.append(modelNumber.getValue()).append('\n');
+        text.append(number.getValue()).append('\n');
+        text.append(price.getValue());
+        return text.toString();
     }
     /**
      * The request goes through the repository, and the item list is delivered to itemQueryResult.
